On merge channel "38", a payment check needs both the order ID and the CP order ID, but `checkPay` only accepts one string. Callers have to join the two with '&', and the client splits them apart again. If either ID contains '&' itself, the wrong values are sent and any extra part is silently dropped.

Callers should be able to pass the CP order ID on its own, so that both IDs reach the server exactly as given. Existing callers that pass the joined "orderID&cpOrderID" string, and all other channels, must behave as they do today.

Today `checkPay` takes a single `orderId` and builds a JSON extension holding `channel`, `orderID` and `subChannel`. When `mergeChannel` equals "38", it runs `orderId.split("&")` instead. It puts element 0 as `orderID` and element 1 as `cpOrderID`.

That is the only way the CP order ID can reach the server. The caller has to encode two independent values into one string with a separator that nothing reserves. The weakness follows directly from the split. For "A&B" the extension gets orderID "A" and cpOrderID "B", which is what is wanted. For "A&B&C", meant as order "A&B" with CP order "C", it gets orderID "A" and cpOrderID "B", and "C" is thrown away. The request is still signed and posted, so nothing signals the mistake.

I want the CP order ID to arrive as its own parameter. The simplest shape is a three-argument overload, `checkPay(orderId, cpOrderId, callback)`, which holds the existing body. The present two-argument method then delegates with `null` for `cpOrderId`. The one caller in the SDK calls the two-argument form with a `StringCallback`, so it still compiles and resolves to the same method.

Inside the channel "38" branch, a non-null `cpOrderId` means both IDs are put into the extension as given, with no splitting. A null one falls back to the current split, so the joined-string convention keeps working exactly as now. This includes its failure mode: an `orderId` without '&' makes `orderIds[1]` throw, the catch logs under "CheckPay", and the callback is not called.

I considered changing the split itself, for example splitting on the last '&' or limiting it to two parts. That would silently change what existing joined strings produce, and it still cannot tell which '&' is the separator. Passing the value separately removes the ambiguity instead of guessing.

On other channels the new parameter is ignored and only `orderID` is sent. Today those channels never send `cpOrderID`, and adding a field there would change the extension, and with it the signed text, that the server checks for them. The doc comment says so, so a caller does not expect it to be sent.

The signature still covers `obj.toString()` after all puts. The sent extension and the signed extension therefore stay identical whichever branch fills them. Both methods are `synchronized` on the same instance. The delegating call re-enters the monitor it already holds, and `recycle()` still runs once in the three-argument method's finally.

There are two edge cases. If `cpOrderId` is given but `orderId` is null, `obj.put("orderID", null)` removes the key rather than throwing, unlike the split path. That is consistent with how a null `orderId` already behaves on other channels. An empty `cpOrderId` counts as given and is sent as an empty `cpOrderID`; only null triggers the fallback.

A test should pin down several cases on channel "38":
- `checkPay("A&B", cb)` still produces orderID "A" and cpOrderID "B".
- `checkPay("A&B", "C", cb)` produces orderID "A&B" and cpOrderID "C".
- `checkPay("X", cb)` still does not reach the callback.

It should also cover a non-"38" channel: `checkPay("A&B", "C", cb)` there yields only orderID "A&B", with no cpOrderID key.

@@ -270,23 +270,41 @@
     }
 
     /**
-     * Asks for an order's payment state and always sends mergeChannel as the channelID.
+     * Asks for an order's payment state and always sends mergeChannel as the channelID. On
+     * channel "38" orderId has to carry both IDs as "orderID&cpOrderID"; the three-argument
+     * form takes them separately.
      */
     public synchronized void checkPay(final String orderId, final StringCallback callback) {
+        checkPay(orderId, null, callback);
+    }
+
+    /**
+     * Asks for an order's payment state with the CP order ID passed on its own. On channel "38"
+     * a non-null cpOrderId is sent as cpOrderID and orderId is sent unchanged, so neither ID is
+     * split on '&'; a null cpOrderId falls back to splitting orderId. Other channels send only
+     * orderID and ignore cpOrderId.
+     */
+    public synchronized void checkPay(final String orderId, final String cpOrderId, final StringCallback callback) {
         try {
             apiRequest = new TalmeRelApiRequest();
             apiRequest.setService(TalmeRelApiMethod.CHECK_PAY_SERVICE);
             apiRequest.setChannelID(TalmeRelSdk.getInstance().mergeChannel);
             JSONObject obj = new JSONObject();
             obj.put("channel", TalmeRelSdk.getInstance().sdkChannelId);
-            // Channel "38" passes "orderID&cpOrderID" in a single string
             if (TalmeRelSdk.getInstance().mergeChannel.equals("38")) {
-                // For "A&B" the extension gets orderID A and cpOrderID B. An orderId without '&'
-                // splits into one element, so reading index 1 throws; a null orderId also throws.
-                // Either way the catch logs the error and the callback is not called.
-                String[] orderIds = orderId.split("&");
-                obj.put("orderID", orderIds[0]);
-                obj.put("cpOrderID", orderIds[1]);
+                if (cpOrderId != null) {
+                    // Both IDs arrive separately and are sent as given, even when they contain '&'.
+                    obj.put("orderID", orderId);
+                    obj.put("cpOrderID", cpOrderId);
+                } else {
+                    // Without cpOrderId, orderId passes "orderID&cpOrderID" in a single string.
+                    // For "A&B" the extension gets orderID A and cpOrderID B. An orderId without
+                    // '&' splits into one element, so reading index 1 throws; a null orderId also
+                    // throws. Either way the catch logs the error and the callback is not called.
+                    String[] orderIds = orderId.split("&");
+                    obj.put("orderID", orderIds[0]);
+                    obj.put("cpOrderID", orderIds[1]);
+                }
             } else {
                 obj.put("orderID", orderId);
             }
